Share images are always written as JPEG, a format with no transparency. When the loaded picture or the app icon has see-through areas, such as rounded corners or a logo on a clear background, those areas most likely come out black in the shared file, and soft edges pick up a dark fringe. Shared pictures with transparency should appear on a plain white background instead, with partly transparent pixels blending smoothly into it. This should hold for images loaded from a URL and for the icon fallback. Fully opaque pictures, file names and JPEG quality should stay as they are.

The processor takes whatever bitmap it ends up with, either loaded from the image URL or drawn from the app icon, and hands it straight to `BitmapUtil.saveBitmapAsJpeg` at quality 100. Nothing in between looks at whether the bitmap has an alpha channel. The target is a `.jpg` file, and JPEG stores only colour, so the transparency has to go somewhere at that moment.

Where it goes is the problem. Android normally keeps bitmap pixels premultiplied, so a fully transparent pixel is held as zero in every channel. When the alpha is dropped, what remains is black. The helper probably goes through the platform's `Bitmap.compress`, which behaves this way. I have to confirm that it does no background filling of its own, but even if it did, handing it fully covered pixels would do no harm.

The icon branch makes this more than a corner case. An app icon is the kind of drawable that commonly has rounded corners or a clear margin, and it is what gets shared when there is no image URL. Pictures from a URL may equally be PNG or WebP files with a clear background. Both sources meet at the single save call, so that is the right place to act: one step there covers both, and neither branch needs its own handling.

Saving as PNG would keep the transparency, but it would change the type of the file that the share targets receive, and the name ends in `.jpg`. I would rather keep the format and settle the background. White is the natural choice, because shared pictures are mostly seen on light surfaces and it is what people expect behind a logo. A named constant keeps that decision in one place. I see no need for a parameter: the startup task registers the processor with just the application, and that call should keep working as it is.

For the filling itself, the obvious route is to create an empty bitmap, paint it white and draw the source on top. That has two traps. `drawBitmap` scales when the densities of source and canvas differ, and a software canvas refuses a hardware-backed source, which an image loader may well return. Copying the source to a mutable `ARGB_8888` bitmap and painting white with `PorterDuff.Mode.DST_OVER` avoids both: the colour goes behind the pixels already there, the size is untouched, and the copy is a software bitmap whatever the source was.

Some values make it concrete. A fully transparent corner pixel is stored as alpha 0 with colour 0, 0, 0; today it is encoded as black, and with the fill it becomes 255, 255, 255. A black edge pixel with alpha 128 also has colour 0, 0, 0 in premultiplied form, so it comes out black today; with the fill it receives 127/255 of white, roughly 127, 127, 127, which is the soft grey an antialiased edge should have. A pixel with alpha 255 gets nothing from behind and keeps its colour.

The source bitmap must not be painted on directly. It may belong to the loader's cache or to the icon drawable, and it may be immutable, so the copy is necessary and not just tidy. To keep the cost down, a bitmap whose `hasAlpha()` is false is passed through as the same object, so ordinary photos take no extra memory. One of 1080 by 1920 pixels that does report alpha needs about 8.3 million bytes for the copy, which is acceptable for a single share.

Two failure paths deserve care. `Bitmap.copy` may return null when the copy cannot be made; then the original bitmap is saved, because a share with dark corners is better than none. A null bitmap also passes through unchanged, so the save helper still deals with it exactly as it does now. I do not recycle anything, since the source is not ours to release and the copy becomes collectable once the method returns.

A test should save a bitmap with one transparent block and one solid block, decode the file, and check that the first is near white and the second near its own colour, with some tolerance for JPEG loss. It should also pin down that the source pixels are unaltered afterwards and that an opaque bitmap reaches the save helper as the same instance. The class comment describes the saving step, so it needs to mention the background too.

@@ -1,12 +1,16 @@
 /*
  * Registers a ShareImageProcessor with ShareKitManager that turns a ShareImage into a JPEG file in
  * the app's external cache. An existing file is reused. Otherwise a bitmap is loaded from the
- * image URL, or drawn from the app icon, and saved at quality 100.
+ * image URL, or drawn from the app icon, and saved at quality 100. JPEG has no transparency, so a
+ * bitmap with see-through areas is put on a white background before it is saved.
  */
 package app.init;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -26,6 +30,10 @@
 import merchant2.DimenRes2;
 
 public class ShareImageInit {
+
+    // Shown wherever a shared bitmap is transparent, since the JPEG file cannot keep the alpha
+    // channel.
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     public static void initShareImages(final Application application) {
         if (PatchProxy.applyVoidOneRefs(application, null, ShareImageInit.class, "1")) {
@@ -60,7 +68,8 @@
                     file = new File(application.getExternalCacheDir(),
                                     UUID.randomUUID() + ".jpg");
                 }
-                BitmapUtil.saveBitmapAsJpeg(bitmap, file.getAbsolutePath(), 100);
+                // Both sources can have transparent areas: a PNG behind the URL as well as the icon.
+                BitmapUtil.saveBitmapAsJpeg(fillTransparency(bitmap), file.getAbsolutePath(), 100);
                 return file;
             }
 
@@ -72,4 +81,24 @@
         });
     }
 
+    /**
+     * Puts a bitmap that has an alpha channel on the JPEG background colour. The given bitmap is
+     * never modified. It is returned itself if it is opaque or if it cannot be copied.
+     */
+    private static Bitmap fillTransparency(Bitmap bitmap) {
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // The source may be immutable, or shared with an image cache or the icon drawable, so only
+        // a copy is painted on.
+        Bitmap filled = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (filled == null) {
+            return bitmap;
+        }
+        // DST_OVER paints the colour behind the pixels already there, so partly transparent edges
+        // blend into it.
+        new Canvas(filled).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return filled;
+    }
+
 }
